The sign-up binding tracks which colours changed through bare numbers: 1, 2 and 4 for the dirty bits and 5 and 6 for the masks in the binding pass. The only thing tying the setters, invalidateAll and executeBindings together is a comment. The two colour setters also repeat the same mark-dirty, notify and rebind sequence word for word. Adding a third styled value, or changing a bit, means updating several distant places by hand and getting the arithmetic right. The bits and masks should have names, and the shared setter logic should live in one place. Behaviour must stay exactly the same.

Today the binding keeps one `mDirtyFlags` long. `setPrimaryColor` ORs in 1, `setSecondaryColor` ORs in 2, and `invalidateAll` overwrites the flags with 4. `executeBindings` snapshots and clears the flags under the lock, then computes `5 & j` and `j & 6`. If the second value is non-zero it applies the text colour from `secondaryColor`. If the first is non-zero it sets the button colour and the progress colour from `primaryColor`. The only explanation of why 5 and 6 are the right masks is the comment above them. Nothing in the code connects 5 to "primary or all" or 6 to "secondary or all".

That is the weakness. The meaning of each bit lives in three methods as separate literals, and the masks are sums a reader has to work out. If someone adds a third colour and gives it bit 4, the "everything" bit has to move, and every literal has to be found and rechecked. The two setters make it worse: they are the same five statements, differing only in the field, the bit and the `BR` id. Another variable would mean a third copy.

I want named constants for the three bits and for the two masks, with each mask built from the bits it covers. Then `TEXT_COLOR_MASK` reads as `FLAG_SECONDARY_COLOR | FLAG_ALL`, and the condition in `executeBindings` says what it tests. I keep the constants `private static final long` so nothing outside the class starts depending on them. `mDirtyFlags` stays public and keeps the same values, so anything reading it sees no difference.

For the setters, I move the shared tail into a private `markDirty(long flag, int fieldId)`. It ORs the flag in under `synchronized (this)`, calls `notifyPropertyChanged(fieldId)` and then `requestRebind()`, in the same order as today. Each setter still assigns its field first and then calls the helper, so a binding pass that runs after the flag is set still reads the new value. `setVariable` already routes through the setters, so it gains the shared path without changing. I considered one generic setter keyed by variable id, but the two public setters override `RegisterBaseBinding` and must keep their signatures, so a small helper behind them is the narrowest fit.

I leave `invalidateAll` overwriting with `FLAG_ALL` rather than ORing all three bits. The current code assigns 4, and the masks are built to honour that bit alone. Switching to 7 would give the same outcome but blur what "all" means. `hasPendingBindings` compares against 0 and needs no name. The constructor's comment about `invalidateAll` replacing -1 with bit 4 stays true, because the constant is 4.

Checking values under the new lines: `setPrimaryColor` alone leaves flags at 1. `TEXT_COLOR_MASK` is 2 | 4 = 6, so 1 & 6 = 0 and the text colour is skipped. `FILL_COLOR_MASK` is 1 | 4 = 5, so 1 & 5 = 1 and the button and progress bar are recoloured, which matches today. After `invalidateAll` the flags are 4, so 4 & 6 = 4 and 4 & 5 = 4, and both branches run as before. With both setters called before a pass, the flags are 3, so 3 & 6 = 2 and 3 & 5 = 1, and all three calls happen.

The comment in `executeBindings` still describes the bits with numbers. I rewrite it around the constant names and keep the worked example, so it stays accurate. I drop the `j2` and `j3` locals, because testing the masked value inline reads more clearly and avoids computing two values just to compare them with zero. The order of the applied calls stays the same: text colour first, then button colour, then progress colour.

A test should pin down three things. Setting only the primary colour must not touch the text colour. Setting only the secondary colour must not touch the button or progress colour. After `invalidateAll`, one pass must apply all three calls. It should also assert that `hasPendingBindings` returns false after `executeBindings`, and true again after either setter. Those tests should pass both before and after the refactor, which is the point.

@@ -34,6 +34,17 @@
     public static final SparseIntArray sViewsWithIds;
     // Bit flags of the values that changed since the last binding pass
     public long mDirtyFlags;
+
+    // Dirty bit set by setPrimaryColor
+    private static final long FLAG_PRIMARY_COLOR = 1L;
+    // Dirty bit set by setSecondaryColor
+    private static final long FLAG_SECONDARY_COLOR = 2L;
+    // Dirty bit set by invalidateAll; every mask includes it
+    private static final long FLAG_ALL = 4L;
+    // Bits that require the submit button's text colour to be reapplied
+    private static final long TEXT_COLOR_MASK = FLAG_SECONDARY_COLOR | FLAG_ALL;
+    // Bits that require the button and progress colours to be reapplied
+    private static final long FILL_COLOR_MASK = FLAG_PRIMARY_COLOR | FLAG_ALL;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -97,7 +108,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -113,16 +124,14 @@
         }
         int i = this.primaryColor;
         int i2 = this.secondaryColor;
-        // Bit 1 is primaryColor, bit 2 is secondaryColor and bit 4 is everything. Mask 6 drives
-        // the text colour from secondaryColor, and mask 5 drives the button and progress colours
-        // from primaryColor. Example: setPrimaryColor alone gives flags of 1, so 1 & 6 = 0 skips
-        // the text colour and 1 & 5 = 1 recolours the button and the progress bar.
-        long j2 = 5 & j;
-        long j3 = j & 6;
-        if (j3 != 0) {
+        // TEXT_COLOR_MASK drives the text colour from secondaryColor, and FILL_COLOR_MASK drives
+        // the button and progress colours from primaryColor; both include FLAG_ALL. Example:
+        // setPrimaryColor alone leaves only FLAG_PRIMARY_COLOR set, which skips the text colour
+        // and recolours the button and the progress bar.
+        if ((j & TEXT_COLOR_MASK) != 0) {
             ViewHelpers.applyTextColor(this.submitButton, i2);
         }
-        if (j2 != 0) {
+        if ((j & FILL_COLOR_MASK) != 0) {
             ViewHelpers.setButtonColor(this.submitButton, i);
             BindingAdapters.setProgressColor(this.progressBar, i);
         }
@@ -131,20 +140,21 @@
     @Override // app.binding.RegisterBaseBinding
     public final void setPrimaryColor(int i) {
         this.primaryColor = i;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(BR.primaryColor);
-        requestRebind();
+        markDirty(FLAG_PRIMARY_COLOR, BR.primaryColor);
     }
 
     @Override // app.binding.RegisterBaseBinding
     public final void setSecondaryColor(int i) {
         this.secondaryColor = i;
+        markDirty(FLAG_SECONDARY_COLOR, BR.secondaryColor);
+    }
+
+    // Records the changed value's bit, notifies listeners of fieldId and requests a rebind
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.secondaryColor);
+        notifyPropertyChanged(fieldId);
         requestRebind();
     }
 
